The meter line of a contract shows the meter numbers exactly as they arrive. A blank entry leaves a stray comma, padding shows up as odd gaps, a repeated number is listed twice, and a number containing spaces can be torn apart at a line break. Show each meter once, without blanks or padding, and let lines break between meters rather than at spaces inside a number.

The meter text comes from a bare joinToString() on consumptionByContractModel.meterNumbers. That puts a comma and a space between the entries and does nothing else, so whatever the model holds goes straight to the screen. For a clean list such as A and B this is fine. It goes wrong as soon as an entry is blank, padded or repeated, because the separator is added regardless. The second weakness is wrapping: a space inside a meter number is the same ordinary space as the one after the comma, so a text view may break the line at either.

Take the entries "1 ABC 4711", an empty string, " 0815 " and "0815". Today they give "1 ABC 4711, ,  0815 , 0815", with a hole where the empty entry sits and the last meter listed twice. With the new behaviour the result reads "1 ABC 4711, 0815", where the two spaces inside the first number are non-breaking and the one after the comma is still ordinary. A narrow tile can then only break at a space between the two meters. The plain pair A and B gives "A, B" before and after.

I want this in the companion object beside formatPayment, since that is already where a raw value becomes display text, and a function taking only the numbers can be tested without building a whole model. Changing the separator to a line break would also keep numbers whole, but it would make the block taller for every contract with several meters. Cleaning the model instead would affect everything that reads it, while this is purely a matter of presentation. The order of operations matters: trimming has to come before the blank check and before distinct, otherwise " 0815 " and "0815" count as different meters and an entry of only spaces survives.

There are a few edge cases. An empty list still gives an empty string, and a list of nothing but blanks now gives one too instead of loose commas. distinct keeps the first occurrence, so the meters stay in the order they arrive. Hyphens are left alone, so a number containing one may still wrap there; swapping the character would alter the number itself. meterIds remains a String under the same name. I take meterNumbers to be a collection of strings, which is probably so. If some screen offers the text for copying, the non-breaking spaces would go along with it, and that still has to be checked.

A test should pin down the mixed example above, comparing against a string with explicit \u00A0 characters so that the kind of space is really verified. It should also cover the unchanged "A, B" case, the all-blank list and the order of first occurrences. formatPayment stays as it is, which matters because the chart tile and the chart fragment both call it directly, and the constructor that ContractValuesState uses keeps its parameters.

@@ -34,9 +34,9 @@
     val predictedConsumptionFormatted = consumptionByContractModel.predicted.formatkWh()
 
     /**
-     * Default joinToString separator, so meters A and B become "A, B".
+     * Meters A and B become "A, B". Blank and repeated entries are left out.
      */
-    val meterIds = consumptionByContractModel.meterNumbers.joinToString()
+    val meterIds = formatMeterIds(consumptionByContractModel.meterNumbers)
 
     val bubbleContract: String = mainPage.infoBubbleContract
     val bubbleThumb: String = if (isError) mainPage.infoBubbleThumbsDown else mainPage.infoBubbleThumbsUp
@@ -58,6 +58,28 @@
     }
 
     companion object {
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
+        /**
+         * Joins the meter numbers for display, in the order given. Each number appears once and
+         * blank entries are skipped, so no stray commas show up.
+         */
+        internal fun formatMeterIds(meterNumbers: Iterable<String>): String {
+            return meterNumbers
+                .map { formatMeterNumber(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString()
+        }
+
+        /**
+         * Drops the padding and makes the inner spaces non-breaking, so that a long meter list
+         * wraps after a comma and not at a space within a number.
+         */
+        private fun formatMeterNumber(value: String): String {
+            return value.trim().replace(' ', NON_BREAKING_SPACE)
+        }
+
         internal fun formatPayment(value: Double): String {
             // Always uses the German locale regardless of device settings, so 1234.5 comes out
             // with a dot thousands separator, a comma decimal and the euro sign.
